An update started with doUpdate should stay tied to the wine and values it was requested for. Today the wine id is looked up only once the launched coroutine runs, and the request map is shared with the caller until then, so a change in between can send the wrong values or target the wrong wine. A late success also overwrites updatedWine even when another wine has become current. Use the wine and values present at the call, and leave updatedWine alone if the user has moved on. Callbacks, snackbars and the returned Job should behave as before.

doUpdate is one call to its caller but two moments in time. The call returns a Job from sliceScope.launch, and everything that identifies the request is evaluated inside that coroutine. The KDoc says so openly: the wine id is read from the state when the coroutine runs, not when doUpdate is called. Whether those moments coincide depends on the dispatcher behind the scope, which is handed in from outside, so I don't want correctness to rest on it.

The request map has the same weakness. updateRequest is a mutable HashMap, and the coroutine holds the caller's own instance. If a caller clears or reuses it after doUpdate returns but before the body starts, the repository receives the later contents. I have no evidence that a caller does this, but the signature invites it, and taking the values together with the wine gives the request one clear moment of definition.

The other half of the problem is at the end. On success the state update assigns resource.data?.payload to updatedWine without asking which wine the state now describes. Bottles, details, pricing, wine list and wine summary handlers all extend this class, and the wine list one probably lets the user switch wines on the same screen. A slow response for the previous wine would then appear as the updated version of the new one.

Take a state whose wineSummary.id is 7 and a call with the map {"price": 20}. Suppose the current wine becomes 9 before the coroutine starts. With the present lines, wineId evaluates to 9, so the price goes to a wine nobody edited. With the new lines the state is captured before the launch, wineId is 7, and the copied map still holds 20 whatever the caller does with its own. Now suppose the switch to 9 happens after the request has left. The present lines put wine 7's payload into updatedWine. The new ones compare 9 with 7 and keep whatever updatedWine already held, while the success snackbar still appears.

The capture has to happen outside the coroutine, so doUpdate becomes a block that takes the state value and a copy of the map, then launches. I move the request and its collection into a private suspend function, sendUpdate, which receives that captured state and derives the wine id from it. Nesting everything one level deeper inside doUpdate would also work, but it would bury two important lines above a long lambda. doUpdate now declares Job explicitly because a block body needs it; it is the type launch already gave, so the open function keeps its contract for anything overriding it.

I considered cancelling the running update when the wine changes. That is the wrong trade: the user asked for the edit, and cancelling the collection might abandon a write the server has or hasn't applied. This class also has no hook for a wine change here. Letting the request finish and filtering only its effect on updatedWine is the smaller and safer behaviour.

The comparison sits inside the _uiState.update lambda and uses its it value. Checking _uiState.value beforehand would leave a gap in which another handler could switch wines between the check and the write. Inside the lambda, the id being compared and the state being copied are the same snapshot, even when update retries. onSuccess still runs first and unconditionally, because callbacks probably also clear loading indicators, and skipping them for a stale wine could leave one stuck. If a callback changes the current wine itself, the comparison sees that change too.

Some cases stay as they are on purpose. A success without data still sets updatedWine to null when the wine is unchanged. Leaving a wine and returning before the response arrives counts as the same wine, so its payload is accepted. The map copy is shallow, so a mutable value inside it is still shared. The user id and access token are still read when the request is made, which suits credentials. Two overlapping updates of the same wine can still finish out of order; that is a separate question. I should still check that no update causes the wine's own id to change, since the comparison assumes it is stable.

A test should use a scope with a queued dispatcher and a fake repository flow. It should call doUpdate, then change both the current wine and the original map before running the queue, and assert that the repository gets the first id and the first values. A second test should switch wines before emitting a success and assert that updatedWine is untouched while onSuccess and the snackbar still fire. A third should emit for the unchanged wine and expect the payload in updatedWine, with a null variant for missing data.

@@ -2,8 +2,9 @@
  * Supplies a shared base for the cellar profile screen's state handlers. Each handler gets one
  * coroutine scope and one mutable UI state flow by being called as a function. After that call
  * sets both, afterInit runs. doUpdate sends a partial wine update through the repository for the
- * current wine. It then maps each emitted Resource onto the caller's callbacks and a snackbar in
- * the shared state.
+ * wine that is current when it is called. It then maps each emitted Resource onto the caller's
+ * callbacks and a snackbar in the shared state. The updated wine reaches the state only while the
+ * wine it belongs to is still the current one.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile
 
@@ -12,6 +13,7 @@
 import com.briralia.vinify.ui.components.SnackBarType
 import com.briralia.vinify.util.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,18 +41,44 @@
     }
 
     /**
-     * Returns the launched Job. The wine id is read from the state only when the coroutine runs,
-     * not when doUpdate is called.
+     * Returns the launched Job. The current wine and the entries of updateRequest are taken when
+     * doUpdate is called, so later changes to either do not affect the update.
      */
     open fun doUpdate(
         updateRequest: HashMap<String, Any?>,
         onSuccess: () -> Unit = {},
         onLoading: () -> Unit = {},
         onError: () -> Unit = {}
-    ) = sliceScope.launch {
+    ): Job {
+        // Taken before the launch, because the coroutine may start only after the user moved on.
+        val requestedFor = _uiState.value
+        val requestedUpdate = HashMap(updateRequest)
+        return sliceScope.launch {
+            sendUpdate(
+                requestedFor = requestedFor,
+                updateRequest = requestedUpdate,
+                onSuccess = onSuccess,
+                onLoading = onLoading,
+                onError = onError
+            )
+        }
+    }
+
+    /**
+     * Sends updateRequest for the wine that is current in requestedFor, which may no longer be the
+     * current wine of the shared state when a Resource arrives.
+     */
+    private suspend fun sendUpdate(
+        requestedFor: CellarProfileUiState,
+        updateRequest: HashMap<String, Any?>,
+        onSuccess: () -> Unit,
+        onLoading: () -> Unit,
+        onError: () -> Unit
+    ) {
+        val wineId = requestedFor.wineSummary.id
         cellarRepository.updateCellarProfileWine(
             userId = loginPreferencesSource.getUserId(),
-            wineId = _uiState.value.wineSummary.id,
+            wineId = wineId,
             authorization = loginPreferencesSource.getAccessToken(),
             update = @Suppress("UNCHECKED_CAST") (updateRequest as HashMap<String, Any>)
         ).collect { resource ->
@@ -71,9 +99,14 @@
                     onSuccess()
                     _uiState.update {
                         // updatedWine becomes the response payload, or null when the success
-                        // carries no data.
+                        // carries no data. If another wine is current by now, it keeps its
+                        // earlier value and only the snackbar changes.
                         it.copy(
-                            updatedWine = resource.data?.payload,
+                            updatedWine = if (it.wineSummary.id == wineId) {
+                                resource.data?.payload
+                            } else {
+                                it.updatedWine
+                            },
                             snackBar = SnackBarType.SnackBarGeneralSuccess(message = "Successfully updated")
                         )
                     }
